The provider list screen often says nothing useful once its load ends. An answer with an unexpected code changes nothing and shows no message, an answer without a body crashes the screen, and a missing server message appears as the word "null". A valid but empty list is reported as an error, while a subscription answer with no list passes silently. Text typed in the search box during loading is ignored when the list arrives.

Every failed load should give a readable message and keep any list already loaded. With nothing to list, the no-data text should show. Loaded lists should respect the search text.

The handling of the answer has two halves, and they disagree about what a bad result looks like. For subscriptions, whatever comes out of the conversion goes into services and on to the adapter, even when there was no list at all. For the other bill types, the code in the model decides, and only 200, 422 and 401 have a branch. Neither half decides on its own whether the no-data text should be visible.

The plainest gap is the when over model.code, which has no else. If an answer arrives with code 500 and the message "Server busy", no branch matches and the handler ends. The user is left with whatever was on screen before, which on a first load is a list with no rows, and the message the server sent is thrown away. With the new lines the same answer falls to the else branch, shows "Server busy" and, as services is still empty, puts up the no-data text.

The second gap is an answer with no body. Gson writes a null result.data as the text null and reads that back as a null object, so model is null although its inferred type does not warn about it. Reading model.code then throws. Declaring model as nullable makes this visible to the compiler, and the null case lands in the same else branch as an unknown code, with the generic error text because there is no message to read.

The third is the wording. The 422 and 401 branches call toString on the message directly, and for a null message Kotlin returns the four letters "null", which is then what the toast says. A safe call keeps the null as null, so one place can decide that a null or blank message means the generic something_went_wrong text. A 422 with the message "Invalid type" shows "Invalid type" before and after; a 422 without a message shows "null" today and the generic text afterwards.

Then there is the empty list. A 200 with an empty serviceLists goes through isNullOrEmpty and is reported as something went wrong, although the server has answered properly that there are no providers. The screen already owns a no-data text for that situation. I want to separate the two: a null list is a broken answer and stays an error, while an empty list is a valid result that replaces services and shows the no-data text without a toast. That does mean the error toast for an empty list disappears, which is intended.

For the null list under a 200 I do not pass the server's message on. A message that accompanies a success code probably reads like a success, and showing it next to a blank screen would mislead. The generic text is what this case shows today, so it keeps it.

Subscriptions need the same distinction. Today a null from fromJsonValue skips the loop, and services becomes an empty ArrayList with no hint that anything failed. I keep the loop as it is and only choose at the end: if dataClss is null the load counts as failed, otherwise the built list is shown, empty or not. A side effect I like is that a failed subscription load no longer wipes a list that arrived earlier.

The search box is the last piece. When a list arrives, setList receives all of services and nothing in the handler looks at what the user has typed. Suppose someone types "dha" while the request is running and the answer then brings ten providers. The watcher has already run over an empty list, so the adapter is handed all ten while the box still says "dha". Worse, that early search may have hidden the recycler through the isEmptyList callback, and the handler does nothing itself to bring it back.

To apply the text I set it again on the field with setTextKeepState. That fires the registered text watchers just as typing does, so the filter rule stays in the watcher and I need no second copy of it here. A plain setText would also fire them but would move the cursor while the user is typing. Filtering services inside the activity before calling setList would be worse, because the adapter would then probably lose the rows needed when the search text is shortened again.

The order matters in that step. The list goes to the adapter first, then the view is toggled by whether services is empty, and only then does the search run. If the search matches nothing, its own callback can still put the no-data text up afterwards. The other way round, my toggle would undo the result of the search. When the box is empty I skip the step, since there is nothing to apply.

I put the two outcomes into two private functions, one for a list that arrived and one for a load that failed. The alternative is to patch each branch in place, but the branches have drifted apart precisely because each does its own assigning, notifying and toasting. With two endings, a future code only has to pick one. The failure ending shows the no-data text only when services is empty, and it never calls isEmptyList(false), because a current search over an older list may rightly be showing the no-data text.

A 401 still shows its message first and then calls prefLogout. It also gets the no-data text if there is no list, which does no harm as the user is being logged out anyway. The 422 branch has nothing special left once the message handling is shared, so it folds into the else.

Two things stay outside this. The subscription half does not look at a response code, and BaseModel probably carries one; whether it does, and what it holds on an expired session, has to be checked before a 401 can be treated there as in the other half. An answer whose data has the wrong shape still throws while it is being converted. The activity's public members keep their names and types, which matters because the click listener and the search watcher both take this activity in their constructors and the dashboard menu opens it by class.

A test should pin down the outcomes by input: code 500 with and without a message, a null body, 200 with a null list, 200 with an empty list, and a subscription answer with null data. For each it should check the toast text, or that there is none, and which of the no-data text and the recycler is visible. It should also cover a failed load after a good one, where services must be unchanged, and a list that arrives while the search box holds text, where only matching rows may remain and the cursor must not move.

@@ -4,8 +4,10 @@
  * BillRepository, obtained as a ViewModel, for the services with this activity as callback; the
  * answer returns through onSuccess under the key utilityService. Subscription answers are
  * converted with Moshi into ServiceListsItem entries, while other bill types are parsed with Gson
- * into UtilityModel. In both cases services is replaced and handed to the adapter, and the
- * ServiceItemListener callbacks toggle the empty view and open the next screen.
+ * into UtilityModel. A list that arrives replaces services, goes to the adapter and is searched
+ * with the text already in the search box; a load without a list shows a message and leaves
+ * services as it was. The no-data text stands in when there is nothing to list. The
+ * ServiceItemListener callbacks toggle that empty view and open the next screen.
  */
 package torriren.android.easy.view.activity
 
@@ -97,7 +99,8 @@
                 )
                 val jsonAdapter: JsonAdapter<MutableList<SubscriptionIDItem>> = MoshiBuilder().build().adapter(type)
                 // fromJsonValue maps the loose structure in data onto typed items. If this gives
-                // null, the loop below is skipped and services becomes an empty list.
+                // null, the answer carried no list: the loop below is skipped and the load counts
+                // as failed.
                 val dataClss = jsonAdapter.fromJsonValue(data) as MutableList<SubscriptionIDItem>?
 
                 val subscriptionIDItems = ArrayList<ServiceListsItem>()
@@ -117,44 +120,85 @@
                         )
                     }
                 }
-                services = subscriptionIDItems
-                adapter.setList(services)
-                adapter.notifyDataSetChanged()
+                // Only a missing list is a failure; an empty one is a valid answer with nothing
+                // in it.
+                if (dataClss == null) {
+                    showLoadFailed(null)
+                } else {
+                    showServices(subscriptionIDItems)
+                }
                 Log.i("subscription_size->", services.size.toString())
             } else {
 
                 // Serializing result.data back to JSON and parsing it again turns whatever generic
                 // shape it has into a typed UtilityModel.
-                val model = Gson().fromJson(
+                // An answer without a body becomes the JSON text null, which Gson reads back as a
+                // null model.
+                val model: UtilityModel? = Gson().fromJson(
                     Gson().toJson(result.data),
                     UtilityModel::class.java
                 )
-                // Only 200 can change the list; codes other than 200, 422 and 401 end without any
-                // message.
-                when (model.code) {
+                // Only 200 can change the list; every other code ends in showLoadFailed, so the
+                // user always gets a message.
+                when (model?.code) {
                     200 -> {
-                        val serviceLists = model.data?.serviceLists
-                        // A null or empty list shows a generic error and keeps the previous
-                        // services on screen.
-                        if (serviceLists.isNullOrEmpty()) {
-                            showToast(this, this.getString(R.string.something_went_wrong))
+                        val serviceLists = model?.data?.serviceLists
+                        // An empty list is a valid answer and gets the no-data text. A missing one
+                        // is a failed load, and the message sent with a 200 would not explain it.
+                        if (serviceLists == null) {
+                            showLoadFailed(null)
                         } else {
-                            services = serviceLists
-                            adapter.setList(services)
-                            adapter.notifyDataSetChanged()
+                            showServices(serviceLists)
                         }
                     }
-                    422 -> {
-                        showToast(this, model.message.toString())
-                    }
                     401 -> {
-                        showToast(this, model.message.toString())
-                        // After the server's message, a 401 also logs the user out through the
-                        // stored preferences.
+                        showLoadFailed(model?.message?.toString())
+                        // After the message, a 401 also logs the user out through the stored
+                        // preferences.
                         dataManager.mPref.prefLogout(this)
                     }
+                    // 422, any code not named above, and an answer without a body.
+                    else -> {
+                        showLoadFailed(model?.message?.toString())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a load that brought a list, which may be empty: the list replaces services and goes to
+     * the adapter, and the no-data text takes the place of the recycler when there are no rows.
+     */
+    private fun showServices(loaded: List<ServiceListsItem>) {
+        services = loaded
+        adapter.setList(services)
+        adapter.notifyDataSetChanged()
+        // An early search over the still empty list may have hidden the recycler, so the view is
+        // set here for the new list before the search runs again.
+        isEmptyList(services.isEmpty())
+        // Text typed while the list was loading has not been applied to it yet. Setting the same
+        // text again runs the search watcher, and the cursor stays where the user left it.
+        val typed = binding.search.text
+        if (!typed.isNullOrEmpty()) {
+            binding.search.setTextKeepState(typed)
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Shows the server's message, or the generic error when it
+     * is null or blank, and keeps the services of an earlier load.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (message.isNullOrBlank()) {
+            showToast(this, this.getString(R.string.something_went_wrong))
+        } else {
+            showToast(this, message)
+        }
+        // With an earlier list the view is left alone, as a search may be showing the no-data text
+        // for it.
+        if (services.isEmpty()) {
+            isEmptyList(true)
         }
     }
 
@@ -180,7 +224,9 @@
     }
 
     /**
-     * Exactly one of the no-data text and the recycler is visible after each call.
+     * Exactly one of the no-data text and the recycler is visible after each call. Besides being a
+     * ServiceItemListener callback, it is called by showServices and showLoadFailed when a load
+     * ends.
      */
     override fun isEmptyList(isEmpty: Boolean) {
         Log.d("TAG", "isEmptyList: $isEmpty")
